The overlay repeats the same mechanics in several places, which makes it easy to fix one copy and miss the other. Pulling the call-to-action button renderer out of its wrapper is spelled out twice for the expanded button and twice again for the collapsed one. Swapping grid columns, setting the dp widths and sending focus events for the title and description are each written out twice as near-identical blocks. I'd like each of these to exist once, with the overlay's visible behaviour, ordering and white-theme handling left exactly as they are today.

The overlay does two jobs: bindViews wires the inflated stub, and updateContent copies the renderer into the views. Both are long, and a good part of that length is the same few operations copied out in full. I want each of those operations to have one home, and I don't want any observable result to move.

The heaviest duplication is the extraction of the button renderer. For the expanded state, updateContent reads expandedStateModel.button, falls back to RendererWrapper.DEFAULT_INSTANCE when it is null, calls checkIsLite on CtaButtonRenderer.extension, verifies the extension and tests hasField on the descriptor. Inside that branch it reads the same field a second time, applies the same fallback, calls checkIsLite and verifyExtension again, fetches the stored value with getField, and picks between defaultValue and fromFieldValue depending on whether the stored value is null. The collapsed state then repeats the entire sequence on collapsedStateModel.button. That is four copies of the lookup and two copies of the conversion. They differ only in the wrapper they start from.

I'll fold that into one private static helper. It takes the wrapper, applies the default-instance fallback, verifies the extension, and returns null when hasField is false. Otherwise it returns the converted renderer, using defaultValue for a null stored field and fromFieldValue for anything else. Both call sites then shrink to a single assignment followed by a null test. A non-null result stands for exactly the case where the old hasField branch was taken. The helper can be static because it touches only static members and its argument, and the file already calls verifyExtension, extensions.hasField and extensions.getField on an ExtendableMessage reference from this class, so access is no concern.

Returning null to mean "no extension" is the shape the call sites already want. The alternatives the code suggests are weaker. I could return the default value for a missing extension, but then the caller could no longer tell "absent" from "present but empty". The old code makes exactly that distinction: it never touches the presenter when hasField is false. A boolean check paired with a separate getter would keep two lookups per button, which is the duplication I'm removing. With the null approach, a wrapper that lacks the extension leaves expandedCtaPayload or collapsedCtaPayload as it was, skips setActive(true), and never calls bind, just as before.

The ordering inside the expanded branch has to survive. Today the payload is stored, then expandedCta.setActive(true) runs, then the white-theme rebuild happens, then bind. I keep the declaration of calloutButtonRenderer under the same name and at the same nesting depth of the block body. That way the long white-theme rebuild, which reads calloutButtonRenderer.text and calls calloutButtonRenderer.toBuilder(), stays untouched below it, including its comments. The only differences are that the variable now lives in the enclosing block's scope instead of inside the branch, and that the branch condition is the null test. No other variable in updateContent shares that name, so nothing collides. The collapsed side gets a clearer name, collapsedButtonRenderer, in place of calloutButtonRenderer1. It keeps its comment about being bound without recoloring.

One subtle point is that the old code read each button field twice, and the new code reads it once. These are plain field reads on a message that nothing changes between the two reads, so the value is the same. checkIsLite and verifyExtension now each run once per button instead of twice. They are checks with no side effect the overlay relies on, so the single call is enough.

The second duplication is in bindViews, under adSettings.b().overflowFirst. Two blocks each fetch a view's layout params, skip when they are null, cast to GridLayout.LayoutParams, assign GridLayout.spec with a column number, and set the params back. The only differences are the view, ctaButtonContainer or overflowButton, and the column, 1 or 0. A small static helper that takes the view and the column captures this. The call order stays the same, container first and then overflow button. The cast is unchanged, so the assumption that both views sit in a GridLayout, stated in the comment above, is still true, and a ClassCastException would still surface in the same situation.

The width blocks follow the same pattern. Each reads layout params, skips on null, starts from a base dp value, adds 40 when wideLayout is true, converts with DimensionUtil.dpToPx and stores the result. The metadata starts at 254 dp and the background at 326 dp. I'll give this an instance helper, because it reads the wideLayout field. It takes the view, the display metrics and the base width. The existing comment, which gives 254 and 326 dp and 294 and 366 dp in the wide layout, remains accurate, so it stays where it is. The awkward "true == wideLayout" comparison disappears with the copies.

Here is a concrete case. With closeButtonVisible true and widerLayout true, wideLayout is true. The old lines give the metadata dpToPx of 294 and the background dpToPx of 366. The helper computes 254 plus 40 and 326 plus 40, the same values. With widerLayout false, wideLayout is false, and both old and new give 254 and 326. If expandedMetadata has no layout params, the old code leaves it alone and still sizes the background. The helper returns early for that view only, and the second call still runs.

The third small duplication is the pair of focus events. For expandedTitle and then expandedDescription, the code checks that getText() is non-null and that accessibilityHelper.isAccessibilityEnabled() is true, then sends event 8. An instance helper taking the TextView keeps the check order: text first, then the accessibility flag. Because && short-circuits, isAccessibilityEnabled is still not consulted when the text is null, as before. The comment above the calls still describes what happens.

I'm leaving the title and description text selection alone, and the two accessibility-delegate blocks as well. Their conditions differ, title and description depend on different bits, and folding them would add helpers for little gain. The white-theme recolor is long, but it appears only once, so moving it would only shuffle lines around.

A second worked case covers the buttons. Suppose the expanded wrapper is null and the collapsed wrapper carries the extension with a stored value. For the expanded state, the old code falls back to the default instance. Assuming it lacks the extension, which is probably the case for a default wrapper, hasField is false and nothing happens. The helper returns null, the null test fails, and again nothing happens. For the collapsed state, the old code converts the stored value with fromFieldValue, stores its payload into collapsedCtaPayload, activates collapsedCta and binds it. The helper returns the same converted renderer, and the same three steps follow in the same order. If the extension is present but the stored field is null, both old and new bind the extension's defaultValue.

What has to change besides the call sites is only the helpers themselves. I'll place them at the end of the class after releaseCtas. The public surface does not move: the constructor, setVisibilityState, bindViews, updateContent, releaseCtas and the eventSink and clickCallbacks fields that OverlayClickListener and the activity component use all keep their signatures. No new imports are needed, since View, DisplayMetrics, ViewGroup, GridLayout, TextView and GeneratedMessageLite are already imported.

A test should pin down several things. A wrapper without the CtaButtonRenderer extension must leave both presenters inactive and unbound. A wrapper carrying the extension must set the matching payload before setActive(true) and bind. Under the white theme the expanded renderer must still reach bind with colorCase 3 and a single black run, while the collapsed renderer arrives unmodified. On the layout side, a test with overflowFirst set should check the column specs 1 and 0, and the metadata and background widths should be 254 and 326 dp normally and 294 and 366 dp when the wide layout is on.

@@ -139,43 +139,14 @@
         // Overflow-first swaps the two grid columns, moving the CTA container to column 1 and the
         // overflow button to column 0. The casts assume both views sit in a GridLayout.
         if (adSettings.b().overflowFirst) {
-            ViewGroup.LayoutParams expandedCtaLayoutParams = ctaButtonContainer.getLayoutParams();
-            if (expandedCtaLayoutParams != null) {
-                GridLayout.LayoutParams gridParam = (GridLayout.LayoutParams) expandedCtaLayoutParams;
-                gridParam.columnSpec = GridLayout.spec(1);
-                ctaButtonContainer.setLayoutParams(expandedCtaLayoutParams);
-            }
-            ViewGroup.LayoutParams overflowParams = overflowButton.getLayoutParams();
-            if (overflowParams != null) {
-                GridLayout.LayoutParams gridParam = (GridLayout.LayoutParams) overflowParams;
-                gridParam.columnSpec = GridLayout.spec(0);
-                overflowButton.setLayoutParams(overflowParams);
-            }
+            setGridColumn(ctaButtonContainer, 1);
+            setGridColumn(overflowButton, 0);
         }
 
         // Widths are given in dp and converted with the display metrics. The metadata is 254 dp
         // and the background 326 dp, each 40 dp wider in the wide layout (294 and 366 dp).
-        ViewGroup.LayoutParams expandedMetadataLayoutParams = expandedMetadata.getLayoutParams();
-        if (expandedMetadataLayoutParams != null) {
-            int metadataWidthDp = 254;
-
-            if (true == wideLayout) {
-                metadataWidthDp += 40;
-            }
-            expandedMetadataLayoutParams.width = DimensionUtil.dpToPx(displayMetrics, metadataWidthDp);
-            expandedMetadata.setLayoutParams(expandedMetadataLayoutParams);
-        }
-
-        ViewGroup.LayoutParams expandedBackgroundLayoutParams = expandedBackground.getLayoutParams();
-        if (expandedBackgroundLayoutParams != null) {
-            int backgroundWidthDp = 326;
-
-            if (true == wideLayout) {
-                backgroundWidthDp += 40;
-            }
-            expandedBackgroundLayoutParams.width = DimensionUtil.dpToPx(displayMetrics, backgroundWidthDp);
-            expandedBackground.setLayoutParams(expandedBackgroundLayoutParams);
-        }
+        setWidthDp(expandedMetadata, displayMetrics, 254);
+        setWidthDp(expandedBackground, displayMetrics, 326);
     }
 
     @Override
@@ -268,38 +239,13 @@
 
             // Focus events are sent for the title and the description only when accessibility is
             // on and the text is non-null.
-            if (expandedTitle.getText() != null
-                    && accessibilityHelper.isAccessibilityEnabled()) {
-                expandedTitle.sendAccessibilityEvent(8);
-            }
-            if (expandedDescription.getText() != null
-                    && accessibilityHelper.isAccessibilityEnabled()) {
-                expandedDescription.sendAccessibilityEvent(8);
-            }
+            announceIfSet(expandedTitle);
+            announceIfSet(expandedDescription);
 
             // The expanded button is bound only when its wrapper carries the CtaButtonRenderer
-            // extension. A missing wrapper falls back to the default instance, which goes through
-            // the same check.
-            GeneratedMessageLite.ExtendableMessage ctaButtonCommand = expandedStateModel.button;
-            if (ctaButtonCommand == null) {
-                ctaButtonCommand = RendererWrapper.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite.GeneratedExtension extensionMessage = GeneratedMessageLite.checkIsLite(CtaButtonRenderer.extension);
-            ctaButtonCommand.verifyExtension(extensionMessage);
-            if (ctaButtonCommand.extensions.hasField(
-                    extensionMessage.descriptor)) {
-                GeneratedMessageLite.ExtendableMessage ctaButtonCommand2 = expandedStateModel.button;
-                if (ctaButtonCommand2 == null) {
-                    ctaButtonCommand2 = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension extensionMessage2 = GeneratedMessageLite.checkIsLite(CtaButtonRenderer.extension);
-                ctaButtonCommand2.verifyExtension(extensionMessage2);
-                Object ctaButtonData = ctaButtonCommand2.extensions.getField(extensionMessage2.descriptor);
-                // A null stored field yields the extension's default value; otherwise the stored
-                // value is converted with fromFieldValue.
-                CtaButtonRenderer calloutButtonRenderer = (CtaButtonRenderer) (ctaButtonData == null
-                        ? extensionMessage2.defaultValue
-                        : extensionMessage2.fromFieldValue(ctaButtonData));
+            // extension.
+            CtaButtonRenderer calloutButtonRenderer = ctaButtonFrom(expandedStateModel.button);
+            if (calloutButtonRenderer != null) {
                 // The payload is kept for the click handlers before the presenter is activated and
                 // bound.
                 expandedCtaPayload = calloutButtonRenderer.payload;
@@ -363,28 +309,12 @@
                 }
             }
 
-            GeneratedMessageLite.ExtendableMessage ctaIconCommand = collapsedStateModel.button;
-            if (ctaIconCommand == null) {
-                ctaIconCommand = RendererWrapper.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite.GeneratedExtension extensionMessage3 = GeneratedMessageLite.checkIsLite(CtaButtonRenderer.extension);
-            ctaIconCommand.verifyExtension(extensionMessage3);
-            if (ctaIconCommand.extensions.hasField(
-                    extensionMessage3.descriptor)) {
-                GeneratedMessageLite.ExtendableMessage ctaIconCommand2 = collapsedStateModel.button;
-                if (ctaIconCommand2 == null) {
-                    ctaIconCommand2 = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension iconExtensionMessageLite2 = GeneratedMessageLite.checkIsLite(CtaButtonRenderer.extension);
-                ctaIconCommand2.verifyExtension(iconExtensionMessageLite2);
-                Object buttonData = ctaIconCommand2.extensions.getField(iconExtensionMessageLite2.descriptor);
-                CtaButtonRenderer calloutButtonRenderer1 = (CtaButtonRenderer) (buttonData == null
-                        ? iconExtensionMessageLite2.defaultValue
-                        : iconExtensionMessageLite2.fromFieldValue(buttonData));
-                // The collapsed button is bound as delivered, without white-theme recoloring.
-                collapsedCtaPayload = calloutButtonRenderer1.payload;
+            // The collapsed button is bound as delivered, without white-theme recoloring.
+            CtaButtonRenderer collapsedButtonRenderer = ctaButtonFrom(collapsedStateModel.button);
+            if (collapsedButtonRenderer != null) {
+                collapsedCtaPayload = collapsedButtonRenderer.payload;
                 collapsedCta.setActive(true);
-                collapsedCta.bind(calloutButtonRenderer1);
+                collapsedCta.bind(collapsedButtonRenderer);
             }
 
             // Only the white theme swaps in white overflow and close icons; otherwise the icons
@@ -473,4 +403,53 @@
             collapsedCta.setActive(false);
         }
     }
+
+    // Returns the CtaButtonRenderer carried by the wrapper's extension, or null when the wrapper
+    // lacks it. A missing wrapper falls back to the default instance, which goes through the same
+    // check. A null stored field yields the extension's default value; otherwise the stored value
+    // is converted with fromFieldValue.
+    private static CtaButtonRenderer ctaButtonFrom(GeneratedMessageLite.ExtendableMessage wrapper) {
+        if (wrapper == null) {
+            wrapper = RendererWrapper.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension extensionMessage = GeneratedMessageLite.checkIsLite(CtaButtonRenderer.extension);
+        wrapper.verifyExtension(extensionMessage);
+        if (!wrapper.extensions.hasField(extensionMessage.descriptor)) {
+            return null;
+        }
+        Object buttonData = wrapper.extensions.getField(extensionMessage.descriptor);
+        return (CtaButtonRenderer) (buttonData == null
+                ? extensionMessage.defaultValue
+                : extensionMessage.fromFieldValue(buttonData));
+    }
+
+    // Moves a view to the given grid column. The cast assumes the view sits in a GridLayout.
+    private static void setGridColumn(View view, int column) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            GridLayout.LayoutParams gridParam = (GridLayout.LayoutParams) layoutParams;
+            gridParam.columnSpec = GridLayout.spec(column);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Sets the view's width from a dp value, 40 dp wider in the wide layout.
+    private void setWidthDp(View view, DisplayMetrics displayMetrics, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            if (wideLayout) {
+                widthDp += 40;
+            }
+            layoutParams.width = DimensionUtil.dpToPx(displayMetrics, widthDp);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Sends a focus event for the view when it has text and accessibility is on.
+    private void announceIfSet(TextView textView) {
+        if (textView.getText() != null
+                && accessibilityHelper.isAccessibilityEnabled()) {
+            textView.sendAccessibilityEvent(8);
+        }
+    }
 }
